Every row in the menu list leads to the same place. Whichever item is tapped, the click is logged with that item's bid and then one fixed settings page opens, so two rows with different names cannot go to different pages. A screen that hosts the list should be able to deal with a tap itself, item by item, and leave the items it has no page for to the settings page. Every tap must still be logged as it is now, and screens that construct the adapter with only a host view must see no difference.

The cause is in the method that runs on a tap. `openErpPage` takes the `MenuItem`, but uses it only for `menuItem.getBid()` in the analytics call. The address given to `ActivityRouter.openUrl` is a literal, so the item has no influence on where the user lands. The comment there says as much: the event key and target are the same for every row. For a list whose rows carry different names, that makes the rows differ in label and in logged bid, and in nothing a user can act on.

The adapter does not have the knowledge to fix this alone. It has one host view and receives items, and which page belongs to which item is a matter for the screen that builds the list. I therefore want the screen to supply the decision through a small callback interface, `ItemClickHandler`, passed at construction next to the host view. Its single method receives the host view and the tapped item and answers with a boolean: true means the tap is dealt with, false means the adapter should do what it does today.

The boolean matters more than it may seem. A void callback would force a screen that wants one special row to reproduce the settings route for all the others, and that address would then live in two places. With a declining answer, a screen names only the items it cares about. It also covers a row that should go nowhere: the handler returns true and opens nothing.

I considered a callback that returns an address for the item, with null meaning the default. It is a little simpler to implement, but it limits a screen to pages the router can reach by address, so showing a dialog or switching something in place would not fit. I also considered a lookup table inside the adapter keyed by bid. That would put screen-specific knowledge into a class that at least two screens construct, and it would need a new entry here for every new destination.

Logging stays in the adapter and stays first. If the handler were responsible for it, a screen could easily forget, and the counts for its rows would silently drop. With the log call ahead of the handler, each tap is recorded once with the same bid and event key, whoever ends up opening the page. The handler's documentation states this order, so that an implementer does not log the same click again.

Take two items, one with bid `b_printer` and one with bid `b_tables`. Under the present code, tapping the first logs `b_printer` and opens the settings page, and tapping the second logs `b_tables` and opens that same page. Now suppose a screen passes a handler that opens its own page and returns true for `b_printer`, and returns false for anything else. Tapping the first logs `b_printer`, the handler runs, and the method returns before it reaches the settings route. Tapping the second logs `b_tables`, the handler declines, and the settings page opens as before.

Existing callers build the adapter as `new MenuItemAdapter(this)` or with a fragment as the only argument. That constructor keeps its signature and delegates with a null handler, so the new condition is false at its first half and control goes straight on to the settings page. The handler field is nullable for exactly this case; a do-nothing handler object that always returns false would also work, but a null check in one place is plainer.

The listener is already replaced on each bind and captures the current `menuItem`, so a recycled holder hands the handler the item it currently shows and needs no extra care. The private method no longer always opens a page, so I rename it to `handleClick`, and its one call in `bind` follows. It still returns `Unit.INSTANCE` on both paths, since that is the listener's result. If a handler throws, the exception propagates out of the click; swallowing it and opening the settings page instead would hide a mistake in the screen. The comments that promise a fixed target for every row have to change as well.

Tests should pin down four things. With only a host view, a tap logs once and opens the settings page. With a handler that returns true, the tap is logged once and the settings page does not open. With one that returns false, both the log and the settings page happen, in that order around the handler call. Finally, a holder bound to one item and then to another should pass the second item to the handler, together with the host view given at construction.

@@ -1,7 +1,8 @@
 /*
  * Binds MenuItemWrapper rows into a list. Each row shows the item's name, and a tap logs a click
- * with the item's bid and routes from the host view to a fixed settings page. The divider is
- * hidden on the row its wrapper marks as last.
+ * with the item's bid, then lets the host screen's click handler deal with that item. Without a
+ * handler, or when it declines the item, the tap routes from the host view to a fixed settings
+ * page. The divider is hidden on the row its wrapper marks as last.
  */
 package unnamed;
 
@@ -16,16 +17,49 @@
 import com.sankuai.ngboss.mainfeature.main.model.to.MenuItem;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Renders MenuItemWrapper rows. The host view is the context for page routing.
  */
 public final class MenuItemAdapter extends ItemViewBinder<MenuItemWrapper, MenuItemAdapter.MenuViewHolder> {
+    /**
+     * Lets the host screen deal with taps on some items itself.
+     */
+    public interface ItemClickHandler {
+        /**
+         * Called on each tap, after the adapter has logged the click.
+         *
+         * @param hostView the view to route from
+         * @param menuItem the item shown by the tapped row
+         * @return true if the tap is dealt with, false to open the fixed settings page
+         */
+        boolean onItemClick(@NotNull BaseView hostView, @NotNull MenuItem menuItem);
+    }
+
     @NotNull
     private final BaseView hostView;
 
+    /**
+     * Null when the host screen leaves every row to the settings page.
+     */
+    @Nullable
+    private final ItemClickHandler itemClickHandler;
+
+    /**
+     * Creates an adapter whose rows all open the fixed settings page.
+     */
     public MenuItemAdapter(@NotNull BaseView baseView) {
+        this(baseView, null);
+    }
+
+    /**
+     * Creates an adapter that offers each tapped item to the handler first. Items the handler
+     * declines open the fixed settings page.
+     */
+    public MenuItemAdapter(@NotNull BaseView baseView, @Nullable ItemClickHandler itemClickHandler) {
         this.hostView = baseView;
+        this.itemClickHandler = itemClickHandler;
     }
 
     @NotNull
@@ -53,13 +87,18 @@
         private final LineBinding binding;
 
         /**
-         * Logs the click with the item's bid, then opens a fixed settings page. Returns
-         * Unit.INSTANCE as the listener's result.
+         * Logs the click with the item's bid, then offers the item to the host screen's handler.
+         * The fixed settings page opens when there is no handler or it declines the item. Returns
+         * Unit.INSTANCE as the listener's result in either case.
          */
-        private static final Unit openErpPage(MenuItem menuItem, MenuItemAdapter adapter) {
-            // The bid comes from the clicked item, while the event key and target are the same for
-            // every row.
+        private static final Unit handleClick(MenuItem menuItem, MenuItemAdapter adapter) {
+            // The bid comes from the clicked item, while the event key is the same for every row.
+            // Logging comes first, so the tap is counted whoever deals with it.
             Analytics3.logClick(menuItem.getBid(), "c_eco_w4d8i839");
+            ItemClickHandler handler = adapter.itemClickHandler;
+            if (handler != null && handler.onItemClick(adapter.getHostView(), menuItem)) {
+                return Unit.INSTANCE;
+            }
             ActivityRouter.openUrl(adapter.getHostView(), "erpbosspro://www.app.example/mrn?mrn_biz=rms&mrn_entry=boss-basic-setting&mrn_component=boss-basic-setting");
             return Unit.INSTANCE;
         }
@@ -72,7 +111,7 @@
             lineBinding.lineView.setText(name == null ? "" : name);
             // The listener is replaced on every bind, so a recycled holder always acts on the item
             // it currently shows.
-            binding.lineView.setMOnLineClickListener(() -> openErpPage(menuItem, MenuItemAdapter.this));
+            binding.lineView.setMOnLineClickListener(() -> handleClick(menuItem, MenuItemAdapter.this));
             View line = this.binding.contentView;
             // "^ true" negates the flag: contentView (the divider) shows on every row but the last of its category.
             BanquetMenuFormatKt.setViewVisible(line, menuItemWrapper.isLast() ^ true);
